Rework how UpdateMarkFlag turns the database response of its flag-changing sub-command into a command status. Today one method runs the sub-command, picks the undo holder, builds the status and stores it. It reuses a single variable for both the raw response and the status, repeats the store-and-cast step in both branches, and casts the response again on failure even though a typed reference already exists. That makes the undo rule hard to find and a branch easy to break. Separate these concerns and keep everything callers get today exactly as it is: statuses, undo holders, exceptions and pass-through results.

onExecuteCommand currently has four jobs. It calls super, checks whether the result is an AsyncDbHandler.CommonResponse, decides what the outcome means, and publishes the converted status through setResult. The middle part is the only real logic in the class, and it sits two and three levels deep among the plumbing. The variable result starts as the raw response and is later overwritten with a CommandStatus, so what it holds depends on which line I am reading.

The awkwardness shows most in the two branches. Each one casts its new status to T, assigns it to result and calls setResult, so the rule that the returned value and the stored value are the same object is written twice. If someone adds a third outcome and forgets setResult, the method still compiles and the command quietly ends up with the wrong own result. The failure branch also casts result to CommonResponse again, although commonResponse already refers to the same object.

I want three pieces. One private method maps a response to a status, a second picks the undo holder, and onExecuteCommand only runs the sub-command, lets other types through and publishes. With an early return for other types, the remaining path is straight: convert, store, return. The store then happens in exactly one place, so no outcome can skip it. The undo fallback gets its own name, because it is a rule about what a successful status holds and has nothing to do with executing commands.

I considered merely dropping the redundant cast and moving setResult below the inner branch. That would be smaller, but it keeps the reused variable and leaves the undo choice buried in the nesting. Making the conversion overridable is another option, but nothing here calls for a subclass hook, so private methods are enough. I leave the constructors alone: MailManagerImpl builds this command both from a mark operation with ids and from a ready command, and neither path has to notice this work.

The cast to T remains unchecked, and that cannot be avoided while a status is returned in place of the sub-command's declared result type. T has no bound in this method, so the cast checks nothing at run time. With one cast left I can put the suppression on that single local variable and explain it there, which keeps the rest of the method open to compiler warnings. The converter can return Object, since its only consumer casts the value to T anyway and setResult already accepts an unbounded T.

Take a successful response whose getUndo returns null. The present lines create a PersistentUndoHolder from getContext(), wrap it in CommandStatus.OK, store that and return it. The new lines do the same through the undo method and the converter, with one store. If getUndo returns a holder, that same holder ends up inside the OK status in both versions. For a response where isSuccess is false and getException returns an IllegalStateException, both versions give a CommandStatus.ERROR around that very exception, and getUndo is never called.

Results of other types need care, because the condition is turned around. If super returns null, instanceof is false, so today the method skips the block and returns null without calling setResult. The negated check is true for null and returns it straight away, again without setResult. Any non-null result that is not a CommonResponse takes the same route. The order of calls on a response also stays: isSuccess first, then getUndo only on success, then the fallback holder only when it is needed, and setResult last.

Tests should pin down the four outcomes: success with an undo holder, success without one, failure, and a result of another type. For the first three, the returned object and the command's own result should be the same instance, as that is the guarantee most easily lost later. For the fourth, the value should come back untouched and setResult should not be called from this method. The description at the top of the class should also say where the conversion lives, so that a reader looking for the undo rule goes straight to it.

@@ -2,7 +2,8 @@
  * Authorized command that runs one database flag-changing sub-command and turns its
  * AsyncDbHandler.CommonResponse into a CommandStatus. One constructor builds UpdateMailMessageFlag
  * from a mark operation and message ids; the other queues a SetMessagesFlagCommand supplied by the
- * caller. Both take the login and folder state from the mailbox context.
+ * caller. Both take the login and folder state from the mailbox context. The conversion itself is
+ * done by convertToStatus; onExecuteCommand only applies it and publishes the outcome.
  */
 package ru.pelraro.logic.cmd;
 
@@ -38,33 +39,37 @@
         addCommand(setMessagesFlagCommand);
     }
 
+    // Maps the database response to CommandStatus.OK holding an undo holder, or to
+    // CommandStatus.ERROR holding the response's exception.
+    private Object convertToStatus(AsyncDbHandler.CommonResponse response) {
+        if (response.isSuccess()) {
+            return new CommandStatus.OK<>(resolveUndoHolder(response));
+        }
+        return new CommandStatus.ERROR<>(response.getException());
+    }
+
+    // When the response carries no undo, a PersistentUndoHolder built from the context is used
+    // instead, so a successful status always holds an undo holder.
+    private UndoHolder resolveUndoHolder(AsyncDbHandler.CommonResponse response) {
+        final UndoHolder undo = response.getUndo();
+        return undo != null ? undo : new PersistentUndoHolder(getContext());
+    }
+
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector selector) throws JSONException {
         T result = super.onExecuteCommand(cmd, selector);
         // Results of any other type pass through unchanged.
-        if (result instanceof AsyncDbHandler.CommonResponse) {
-            AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse) result;
-            if (commonResponse.isSuccess()) {
-                UndoHolder response;
-                final UndoHolder undo = commonResponse.getUndo();
-                // When the response carries no undo, a PersistentUndoHolder built from the context
-                // is used instead, so a successful status always holds an undo holder.
-                if (undo == null) {
-                    response = new PersistentUndoHolder(getContext());
-                } else {
-                    response = undo;
-                }
-                result = (T) new CommandStatus.OK<>(response);
-                // The converted status is both returned and stored through setResult, so the
-                // command's own result is the CommandStatus and not the raw response.
-                setResult(result);
-            } else {
-                // On failure the response's exception is wrapped in CommandStatus.ERROR.
-                result = (T) new CommandStatus.ERROR<>((((AsyncDbHandler.CommonResponse) result).getException()));
-                setResult(result);
-            }
+        if (!(result instanceof AsyncDbHandler.CommonResponse)) {
+            return result;
         }
-        return result;
+        // The status takes the place of the sub-command's declared result type, so the cast to T
+        // is unchecked.
+        @SuppressWarnings("unchecked")
+        final T status = (T) convertToStatus((AsyncDbHandler.CommonResponse) result);
+        // The converted status is both returned and stored through setResult, so the
+        // command's own result is the CommandStatus and not the raw response.
+        setResult(status);
+        return status;
     }
 }
